Tapping Widgets or Apps on the settings card while the watch data is still loading shows a "please wait" dialog, but that dialog often never goes away on its own. The only thing that closes it is the app-icon broadcast. A widgets request that is waiting for the widget list is never resolved, and when icons arrive the widgets screen opens even if its list is still empty. If the host never answers, the user is stuck until they cancel by hand.

The dialog should close and open the requested screen only when everything that screen needs is present. It should give up after a bounded wait, and it should not survive the card pausing.

Today the apps and widgets rows share one waiting mechanism. It is built from two booleans, isAppsmenuClicked and isWidgetmenuClicked, plus one CommonDialog held in mWaitingProgressDialog. A click sets the flags and calls isAppsIconResSaveCompleted. For a status other than "done", that method starts the waiting dialog and, for "none", asks the host for icons. The widgets click additionally calls isWidgetsDataAvailable. When the widget list is null, empty or has no app name in its first entry, that method starts the dialog and calls syncAppsInfoFromPlugin. The only way out of the dialog, apart from the user dismissing it, is the MGR_APPS_ICON_RES broadcast. The broadcast calls closeWaitingProgress, which dismisses the dialog and launches whichever screen the flags name.

That gives three concrete problems. First, when icons are already "done" but the widget list is missing, the dialog appears and a sync is requested, but no broadcast in this class answers a widget sync. The dialog stays up indefinitely. Second, when icons are pending and the user tapped Widgets, the broadcast makes closeWaitingProgress call launchWidgetsMenu straight away. The widget list is never checked again, so the screen can open with nothing in it. Third, there is no timeout at all. Added to that, onPause unregisters the receiver but leaves the dialog and the flags alone. A broadcast arriving while the card is paused is lost and the dialog keeps waiting after resume.

A smaller awkwardness feeds into this. startWaitingProgress always builds a fresh CommonDialog and overwrites the field. If it were ever called while a dialog is already showing, the earlier one could no longer be reached by closeWaitingProgress. The dialog would be orphaned on screen. Once a widgets request can move from waiting on icons to waiting on the widget list, that second call becomes a real path, so this has to be fixed as part of the same work.

My approach is to turn the two flags into a single pending request, held in a private enum PendingMenu with NONE, APPS and WIDGETS. Every path then re-runs one method, continuePendingLaunch. It checks icons, then for widgets the widget list, and only when both are satisfied does it clear the request, close the dialog and launch the screen. The clicks call it through requestMenu, and the broadcast calls it directly. A periodic re-check of the widget list calls it too. One decision point means the broadcast can no longer skip the widget check, because it goes through the same gate as a click.

For the widget list there is no ready notification I can rely on from this class. I considered hooking the existing widget listener that the host drives through setWidgetListener. Its messages only carry show and hide codes for the row, and mixing my own message codes into it risks colliding with whatever the host sends. So I give the waiting flow its own static handler, WaitingFlowHandler. It holds the card weakly, the same way WidgetVisibilityHandler does. While a widgets request waits, it re-reads the list every WIDGETS_DATA_POLL_INTERVAL_MS, which is 1000 ms. A timeout message at WAITING_TIMEOUT_MS, 30000 ms, bounds the whole wait. On timeout the request is dropped and the dialog closed, with a debug-only toast in the style the receiver already uses.

The re-check must not spam the host. isWidgetsDataAvailable both inspects the list and, when it is missing, starts the dialog and requests a sync. Calling it every second would fire syncAppsInfoFromPlugin each time. I therefore split the pure inspection into hasWidgetsSetupData, which keeps the same test and the same log line and still reads with mDeviceId as before. The poll calls only that. It falls back into continuePendingLaunch once the list has a named first entry, and isWidgetsDataAvailable then simply returns true.

startWaitingProgress stays public with the same signature, but becomes idempotent. If a dialog is already showing, it returns without building another. Only a newly created dialog schedules the timeout, so the icons-then-widgets sequence shares one 30000 ms budget rather than restarting it. I also need the dismiss listener to tell a user cancel from the card's own dismissal. The listener probably runs after dismiss returns. So closeWaitingProgress clears the field before dismissing, and the listener only acts when the field still refers to the dialog it was attached to. A user cancel clears the request and stops the timeout and polling. A programmatic close leaves the listener a no-op, so it cannot wipe a request made just afterwards.

closeWaitingProgress keeps its name but becomes a pure close. It stops all waiting-flow messages, clears the field and dismisses a showing dialog. It no longer launches anything, because launching now belongs to continuePendingLaunch. Its old error logs for a null or non-showing dialog go away. A broadcast that arrives with nothing pending now just logs "nothing pending" in continuePendingLaunch, which is the equivalent outcome.

Edge cases follow the present behaviour where it was deliberate. A null icon status makes isAppsIconResSaveCompleted return false without a dialog, so today a click does nothing visible. I keep that: when it returns false and no dialog is showing, the request is dropped rather than left to be resumed by some unrelated later broadcast. An empty device id still makes both checks return true, so the screen opens unchecked as before. If isWidgetsDataAvailable fails to show a dialog, for instance with a null context, the request is dropped instead of polling forever without a visible wait.

onPause now calls cancelPendingLaunch beside the existing removeCallbacksAndMessages on the visibility handler. The receiver is unregistered there, so a waiting request could never be answered. onDestroy does the same before the presenter is torn down. The user who returns to the card sees it idle and taps again, which re-evaluates everything from the current state.

To make this concrete, take a Widgets tap when the stored icon status is "pending" and the widget list is empty. Under the present lines the dialog appears. When MGR_APPS_ICON_RES arrives, closeWaitingProgress dismisses it and calls launchWidgetsMenu with the empty list. Under the new lines the broadcast re-runs the gate: icons now read "done" and the widget list is still empty. isWidgetsDataAvailable keeps the existing dialog, requests one sync, and a re-check is scheduled every 1000 ms. The screen opens on the first re-check where the first entry has an app name. If none comes within 30000 ms of the dialog appearing, the dialog closes and nothing opens.

A second example is a Widgets tap with icons "done" and widgetsSetupList null. Today the dialog appears, a sync is requested and nothing ever closes it. With the change the same sync is requested once, the list is re-read each second, and either the widgets screen opens or the timeout ends the wait. An Apps tap with icons "done" behaves exactly as now: continuePendingLaunch finds nothing missing and calls launchMyAppsMenu immediately. closeWaitingProgress has nothing to dismiss in that case.

A test should pin down several things. The broadcast with a pending widgets request and an empty list must not open the widgets screen. A showing dialog must not be replaced by a second call to startWaitingProgress. syncAppsInfoFromPlugin must be requested once per wait, not once per re-check. The timeout message must close the dialog and clear the request. A user cancel must stop further re-checks. After onPause there must be no dialog and no pending request, so a later broadcast does nothing.

@@ -66,16 +66,29 @@
     private RelativeLayout mNotificationsMenu, mMyAppsMenu, mWidgetsMenu;
     private final WidgetVisibilityHandler mWidgetVisibilityHandler = new WidgetVisibilityHandler(this);
     /**
-     * Remember which of the apps or widgets rows was tapped while icon or widget data was still
-     * pending, so closeWaitingProgress knows which screen to open; at most one is true after a
-     * click, and both are cleared when the waiting dialog is dismissed.
-     */
-    private boolean isAppsmenuClicked;
-    private boolean isWidgetmenuClicked;
+     * Drives the waiting dialog: a timeout that gives up on a request the host never answers, and a
+     * periodic re-check of the widget list while a widgets request waits for it. Kept apart from
+     * mWidgetVisibilityHandler so the host's show/hide messages and these never mix.
+     */
+    private final WaitingFlowHandler mWaitingFlowHandler = new WaitingFlowHandler(this);
+    private static final int MSG_WAITING_TIMEOUT = 1;
+    private static final int MSG_WIDGETS_DATA_POLL = 2;
+    private static final long WAITING_TIMEOUT_MS = 30000L;
+    private static final long WIDGETS_DATA_POLL_INTERVAL_MS = 1000L;
+
+    private enum PendingMenu { NONE, APPS, WIDGETS }
+
+    /**
+     * The screen the user asked for while icon or widget data was still pending, so
+     * continuePendingLaunch knows which screen to open once that data is present. It is cleared
+     * when the screen opens, when the wait times out, when the user cancels the dialog and when
+     * the card pauses.
+     */
+    private PendingMenu mPendingMenu = PendingMenu.NONE;
     private CommonDialog mWaitingProgressDialog = null;
     /**
-     * Receives the host's notice that app icon resources are ready and closes the waiting dialog,
-     * which in turn opens the screen the user had asked for.
+     * Receives the host's notice that app icon resources are ready and resumes the pending
+     * request, which opens the asked-for screen once everything that screen needs is present.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -84,7 +97,7 @@
                 Log.i(TAG, "broadcastMessage : MGR_APPS_ICON_RES intent");
                 if (Utilities.DEBUGGABLE())
                     Toast.makeText(mContext, "broadcastMessage : MGR_APPS_ICON_RES intent", Toast.LENGTH_LONG).show();
-                closeWaitingProgress();
+                continuePendingLaunch();
             }
         }
     };
@@ -128,6 +141,9 @@
         super.onPause();
         // Drops pending show/hide messages so none reach the views after the card pauses.
         mWidgetVisibilityHandler.removeCallbacksAndMessages(null);
+        // The icon broadcast is no longer received once paused, so a request still waiting could
+        // never be answered; it is dropped along with its dialog.
+        cancelPendingLaunch();
         if (getmHostManagerInterface() != null) {
             mHostManagerInterface.setWidgetListener(null);
         }
@@ -148,6 +164,7 @@
         if (getmHostManagerInterface() != null) {
             mHostManagerInterface.setWidgetListener(null);
         }
+        cancelPendingLaunch();
         mPresenter.onDestroy();
     }
 
@@ -265,32 +282,19 @@
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Settings Tab Widget Menu :: onClick");
-                // Flags are set before the checks so that, if a waiting dialog appears,
-                // closeWaitingProgress opens the widgets screen once icons arrive.
-                isWidgetmenuClicked = true;
-                isAppsmenuClicked = false;
-                // The widgets screen opens only if both the icon status is done and the widget
-                // list is present; either check may start the waiting dialog and request data
-                // instead.
-                if (isAppsIconResSaveCompleted()) {
-                    isWidgetmenuClicked = true;
-                    if(isWidgetsDataAvailable()){
-                        launchWidgetsMenu(device_type);
-                    }
-                }
+                // The widgets screen opens only once both the icon status is done and the widget
+                // list is present; until then a waiting dialog is shown and the request resumes
+                // when the missing data arrives.
+                requestMenu(PendingMenu.WIDGETS);
             }
         });
         mMyAppsMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d(TAG, "Settings Tab Apps Menu :: onClick");
-                isAppsmenuClicked = true;
-                isWidgetmenuClicked = false;
                 // The apps screen opens at once only when icons are already saved; otherwise it is
-                // opened later from closeWaitingProgress.
-                if (isAppsIconResSaveCompleted()) {
-                    launchMyAppsMenu(device_type);
-                }
+                // opened later, once the icon broadcast arrives.
+                requestMenu(PendingMenu.APPS);
             }
         });
         // The label views inside each row are made non-focusable, leaving focus to the surrounding
@@ -349,11 +353,16 @@
 
     public void startWaitingProgress() {
         Log.i(TAG, "startWaitingProgress()");
+        // A request that moves from waiting for icons to waiting for widgets keeps the dialog
+        // already on screen instead of stacking a second one that could never be closed.
+        if (isWaitingProgressShowing()) {
+            Log.d(TAG, "startWaitingProgress() - dialog already showing");
+            return;
+        }
         Context context = getContext();
         if (context != null) {
-            // A fresh dialog replaces any earlier one in mWaitingProgressDialog;
-            // closeWaitingProgress only acts on the one held here.
-            mWaitingProgressDialog = new CommonDialog(context, 0, 4, 0);
+            final CommonDialog dialogShown = new CommonDialog(context, 0, 4, 0);
+            mWaitingProgressDialog = dialogShown;
             mWaitingProgressDialog.createDialog();
             mWaitingProgressDialog.setMessage(mContext.getString(R.string.progressdialog_please_wait));
 
@@ -361,10 +370,19 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     Log.d(TAG, "mWaitingProgressDialog onDismissed");
-                    isAppsmenuClicked = false;
-                    isWidgetmenuClicked = false;
+                    // closeWaitingProgress clears the field before dismissing, so only a user
+                    // cancel reaches the reset below.
+                    if (mWaitingProgressDialog != dialogShown) {
+                        return;
+                    }
+                    mWaitingProgressDialog = null;
+                    mPendingMenu = PendingMenu.NONE;
+                    mWaitingFlowHandler.removeCallbacksAndMessages(null);
                 }
             });
+            // The whole wait, icons and then widgets, shares this one timeout.
+            mWaitingFlowHandler.removeMessages(MSG_WAITING_TIMEOUT);
+            mWaitingFlowHandler.sendEmptyMessageDelayed(MSG_WAITING_TIMEOUT, WAITING_TIMEOUT_MS);
         } else {
             Log.e(TAG, "context is null!!!");
         }
@@ -409,14 +427,23 @@
             return true;
         }
 
-        ArrayList<MyWidgetsSetup> widgetsSetupList =  mHostManagerInterface.getMyWidgetsSetup(mDeviceId);
-        Log.d(TAG, "isWidgetsDataAvailable widgetsSetupList: "+widgetsSetupList);
-        if(widgetsSetupList == null || widgetsSetupList.size() <=0 || TextUtils.isEmpty(widgetsSetupList.get(0).getmAppName())){
+        if(!hasWidgetsSetupData()){
             startWaitingProgress();
             HostManagerInterface.getInstance().syncAppsInfoFromPlugin(deviceId, 3);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Only inspects the widget list, with no dialog and no sync request, so it can be re-run
+     * while a widgets request waits without asking the host again each time.
+     */
+    private boolean hasWidgetsSetupData() {
+        ArrayList<MyWidgetsSetup> widgetsSetupList =  mHostManagerInterface.getMyWidgetsSetup(mDeviceId);
+        Log.d(TAG, "isWidgetsDataAvailable widgetsSetupList: "+widgetsSetupList);
+        return widgetsSetupList != null && widgetsSetupList.size() > 0
+                && !TextUtils.isEmpty(widgetsSetupList.get(0).getmAppName());
     }
 
     private void showHideWidgetLayout(int status){
@@ -476,28 +503,91 @@
         }
     }
 
-    /**
-     * Acts only when a dialog exists and is showing: it dismisses and clears it, then opens the
-     * apps screen if that row was tapped, else the widgets screen if that was tapped. A broadcast
-     * with no showing dialog just logs.
+    private boolean isWaitingProgressShowing() {
+        return mWaitingProgressDialog != null && mWaitingProgressDialog.isShowing();
+    }
+
+    /**
+     * Dismisses the waiting dialog if one is showing and stops its timeout and widget re-checks.
+     * The field is cleared before dismissing so the dismiss listener treats this as the card's own
+     * doing rather than a user cancel. It opens no screen.
      */
     private void closeWaitingProgress() {
         Log.i(TAG, "closeWaitingProgress()");
-        if (mWaitingProgressDialog != null) {
-            if (mWaitingProgressDialog.isShowing()) {
-                mWaitingProgressDialog.dismiss();
-                mWaitingProgressDialog = null;
-                if (isAppsmenuClicked) {
-                    launchMyAppsMenu(device_type);
-                } else if (isWidgetmenuClicked) {
-                    launchWidgetsMenu(device_type);
-                }
+        mWaitingFlowHandler.removeCallbacksAndMessages(null);
+        CommonDialog dialog = mWaitingProgressDialog;
+        mWaitingProgressDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void requestMenu(PendingMenu menu) {
+        mPendingMenu = menu;
+        continuePendingLaunch();
+    }
+
+    /**
+     * Opens the requested screen once everything it needs is present: icons for both screens and,
+     * for widgets, the widget list as well. While something is missing the waiting dialog stays
+     * up; a request with nothing to wait for is dropped.
+     */
+    private void continuePendingLaunch() {
+        if (mPendingMenu == PendingMenu.NONE) {
+            Log.d(TAG, "continuePendingLaunch() - nothing pending");
+            return;
+        }
+        if (!isAppsIconResSaveCompleted()) {
+            // An unknown icon status starts no dialog, so there is nothing to wait for.
+            if (!isWaitingProgressShowing()) {
+                mPendingMenu = PendingMenu.NONE;
+            }
+            return;
+        }
+        if (mPendingMenu == PendingMenu.WIDGETS && !isWidgetsDataAvailable()) {
+            if (isWaitingProgressShowing()) {
+                scheduleWidgetsDataPoll();
             } else {
-                Log.e(TAG, "closeWaitingProgress() - mWaitingProgressDialog is not showing!!!");
-            }
+                mPendingMenu = PendingMenu.NONE;
+            }
+            return;
+        }
+        PendingMenu menu = mPendingMenu;
+        mPendingMenu = PendingMenu.NONE;
+        closeWaitingProgress();
+        if (menu == PendingMenu.APPS) {
+            launchMyAppsMenu(device_type);
         } else {
-            Log.e(TAG, "closeWaitingProgress() - mWaitingProgressDialog is null!!!");
-        }
+            launchWidgetsMenu(device_type);
+        }
+    }
+
+    private void scheduleWidgetsDataPoll() {
+        mWaitingFlowHandler.removeMessages(MSG_WIDGETS_DATA_POLL);
+        mWaitingFlowHandler.sendEmptyMessageDelayed(MSG_WIDGETS_DATA_POLL, WIDGETS_DATA_POLL_INTERVAL_MS);
+    }
+
+    private void onWidgetsDataPoll() {
+        if (mPendingMenu != PendingMenu.WIDGETS || !isWaitingProgressShowing()) {
+            return;
+        }
+        if (hasWidgetsSetupData()) {
+            continuePendingLaunch();
+        } else {
+            scheduleWidgetsDataPoll();
+        }
+    }
+
+    private void onWaitingTimeout() {
+        Log.e(TAG, "onWaitingTimeout() - no answer from host for " + mPendingMenu);
+        if (Utilities.DEBUGGABLE())
+            Toast.makeText(mContext, "Waiting for " + mPendingMenu + " data timed out", Toast.LENGTH_LONG).show();
+        cancelPendingLaunch();
+    }
+
+    private void cancelPendingLaunch() {
+        mPendingMenu = PendingMenu.NONE;
+        closeWaitingProgress();
     }
 
     /**
@@ -533,4 +623,37 @@
             }
         }
     }
+
+    /**
+     * Runs the waiting dialog's timeout and widget re-checks; like WidgetVisibilityHandler it holds
+     * the card weakly and drops messages once the card or its context is gone.
+     */
+    private static class WaitingFlowHandler extends Handler {
+        private final WeakReference<SettingsCard1> mCard;
+        public WaitingFlowHandler(SettingsCard1 card) {
+            mCard = new WeakReference<SettingsCard1>(card);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            SettingsCard1 card = mCard.get();
+            if (card == null || card.getContext() == null) {
+                Log.e(TAG, "WaitingFlowHandler handleMessage() card is gone...");
+                return;
+            }
+            Log.i(TAG, "WaitingFlowHandler() - " + msg.what);
+            switch (msg.what) {
+                case MSG_WAITING_TIMEOUT:
+                    card.onWaitingTimeout();
+                    break;
+
+                case MSG_WIDGETS_DATA_POLL:
+                    card.onWidgetsDataPoll();
+                    break;
+
+                default:
+                    break;
+            }
+        }
+    }
 }
